Once someone has scrolled the chat list even once, it stops following new chats for as long as that view lives, even after they return to the top or are sent back there from a chat. Paging is also jerky: more chats are requested only when the scroll state changes with the very last one on screen, so a first page that does not fill the screen waits for a drag. The list should follow new chats again whenever it rests at the top, and should fetch further chats before the user runs out of them.

The scroll listener does two jobs in one callback, and both are too coarse. Every call to onScrollStateChanged passes true to chatAdapter.setUserScrolled, whatever newState is. The same call then compares the last visible position with the last index of the adapter and loads more if they are equal. The doc comment on the change listener says that new chats scroll the list to the top unless the user has scrolled, so this flag alone decides whether the list keeps following.

The first problem is that the flag only goes one way in this callback. A drag that ends where it began, at the top, still leaves it true. RecyclerView reports the return to idle as a state change too, so even the moment when the list comes to rest at the top writes true once more. From then on a new chat lands above the visible rows and the user has to pull down to find it.

The return from ChatActivity has the same gap. A result code of 2 calls scrollToPosition on the layout manager, which puts position 0 back on screen but leaves the flag alone. The user is at the top because the app sent them there, yet the list still counts as scrolled. Moving to the top and clearing the flag belong together, so I put them in one small method, scrollToTop, and use it for that result.

For the flag in the listener I want the resting position to decide. While the state is dragging or settling the value stays true, so a new chat cannot pull the list away from a moving finger. When the state becomes idle, the value is true only if the list is not at the top. I define the top as the first completely visible position being 0, with an empty adapter also counting, because the layout manager returns -1 there and nothing has been scrolled past.

Take a user who drags down to the fifth chat, flings back and stops with position 0 fully visible. Under the present lines the callbacks for dragging, settling and idle write true, true and true. Under the new lines they write true, true and false, so the next chat is followed again. If the same user stops with position 3 as the first complete row, the last value is true in both versions, which is right, since they are reading further down.

The second problem is when pages load. The check runs only on state changes and demands that the last visible position equal getItemCount() - 1. With 20 chats that means position 19 has to be visible at the instant the state changes. A fling that is still moving requests nothing, so it runs into the end, stops, and only then asks for more. A first page that is shorter than the screen has its last row visible from the start, but nothing asks for the next page until the user happens to drag.

I move the check into onScrolled as well and give it a margin of five chats. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which is what covers a short list: rows appear, the range changes, the check runs, and it runs again after each page that brings new rows on screen. With 20 chats the new condition is lastVisible >= 14, so the request goes out while up to five rows are still below the fold. With 4 chats all on screen, lastVisible is 3 and the bound is -2, so the next page is requested without a touch.

Checking this often needs protection against asking for one page many times. I cannot assume that loadMore ignores a call while a page is on its way, so I remember the chat count at the last request and skip the check until that count changes. With 20 chats, the first pass at position 14 records 20 and calls loadMore; passes at 15, 16 and 17 see the same count and do nothing. When the list grows to 40, the bound becomes 34 and the next request is open again.

A plain loading flag would be the obvious alternative, but it needs a reliable signal for the end of a load, including a failed one, and a missed signal would stop paging for good. The count needs no such signal. Its weak spot is a page that never arrives, because the count then stays the same. For that reason the start of a drag clears the remembered count, so pulling at the end of the list retries, much as a state change at the last row does today. A new chat arriving during a load also changes the count and may allow a second request, which the present lines allow as well, since they call loadMore on every state change at the end.

The check is posted to the RecyclerView instead of being run inside the callback. RecyclerView warns against changing adapter data during scroll callbacks, and a page served from local storage might arrive synchronously. Before posting I remove any check that is still waiting, so a burst of callbacks leaves only one in the queue. I considered running it directly and relying on pages always arriving later, but that rests on the model list's timing, which I would rather not depend on.

The check also waits for chatList.isReady(), so it does not ask for a second page while the first is still loading. That creates one gap: rows may be laid out before the list is ready, and no later layout needs to change the visible range. So onReady schedules a check too, right after it hides the progress bar. If onReady fires again after further pages, the remembered count prevents a pointless repeat.

Posting brings a lifetime concern. A check that is waiting when the view goes away would run against a list that onDestroyView has closed, and a RecyclerView that is detached in mid-fling may report one more state change. I therefore clear the scroll listeners and remove the waiting check before the existing teardown starts. The remembered count is reset there as well, so that a later view whose list happens to have the same count is not blocked.

Nothing changes for the code that creates the fragment: the tabs adapter still calls newInstance() with no arguments, and injection still receives the same class. What a user notices is that the list follows new chats again at the top and that pages arrive earlier, including some that load without any touch. One thing still has to be checked, namely whether the UI adapter uses userScrolled for anything beyond following, since it now also receives false. Its setter takes a boolean, so I expect it to be a simple property.

A test should pin down the sequence of flag values for a drag that ends at the top and for one that ends lower down, and that result code 2 leaves the flag false. For paging it should verify that 20 chats with position 13 last visible request nothing, that position 14 requests exactly one page however many scroll events follow, and that a new drag permits another request at the same count. It should also cover a short first page that loads more without input, and a check scheduled just before onDestroyView that must not reach the closed list.

@@ -2,7 +2,8 @@
  * Shows the current user's chat sessions and opens a chat when one is picked. onViewCreated builds
  * a model chat list for the user's document paths, wraps it in the UI ChatListAdapter and attaches
  * it to the RecyclerView. onReady then hides the progress bar once the list has loaded, and
- * scrolling to the bottom loads further pages. A new chat from NewChatActivity (request 2000) or a
+ * further pages load as the user nears the bottom or while the list does not fill the screen.
+ * A new chat from NewChatActivity (request 2000) or a
  * tapped chat leads to ChatActivity (request 2001). Message notifications for the user are muted
  * while the fragment is both visible and started. user and paths are set in onCreate, which must
  * run before onViewCreated uses them.
@@ -66,7 +67,8 @@
 	private com.allator.probuild.app.model.chats.ChatListAdapter chatList;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * New chats scroll the list to the top unless the user has scrolled, which sets userScrolled.
+	 * New chats scroll the list to the top unless userScrolled is set. Scrolling sets it, and it is
+	 * cleared when the list comes to rest at the top or is sent back there.
 	 */
 	private final ListUpdateCallback<ChatSession> chatChangeListener = new NoOpListUpdateCallback<ChatSession>()
 	{
@@ -99,6 +101,67 @@
 	 * notifications when it restarts.
 	 */
 	private boolean userVisible;
+	/**
+	 * How many chats may remain below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_AHEAD = 5;
+	/**
+	 * Value of pageRequestCount that allows a request at any chat count.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Chat count at the last page request. No further page is requested until the count changes or
+	 * the user starts a new drag, which retries a page that never arrived.
+	 */
+	private int pageRequestCount = NO_REQUEST;
+	/**
+	 * Posted instead of run inside scroll callbacks, where the adapter data must not change.
+	 */
+	private final Runnable pageCheck = this::loadMoreIfNearEnd;
+
+	/**
+	 * An empty list counts as being at the top, since there is nothing to scroll past.
+	 */
+	private boolean isAtTop()
+	{
+		return chatAdapter.getItemCount() == 0
+			|| layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
+	/**
+	 * Shows the first chat and lets the list follow new chats again.
+	 */
+	private void scrollToTop()
+	{
+		layoutManager.scrollToPosition(0);
+		chatAdapter.setUserScrolled(false);
+	}
+
+	/**
+	 * Keeps at most one check waiting, however many scroll events arrive.
+	 */
+	private void schedulePageCheck()
+	{
+		binding.recyclerView.removeCallbacks(pageCheck);
+		binding.recyclerView.post(pageCheck);
+	}
+
+	private void loadMoreIfNearEnd()
+	{
+		if (!chatList.isReady() || !chatList.hasMorePages())
+		{
+			return;
+		}
+
+		final int chatCount = chatAdapter.getItemCount();
+		final int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (chatCount != pageRequestCount && lastVisible >= chatCount - 1 - LOAD_AHEAD)
+		{
+			// Recorded before the call, in case the page arrives synchronously
+			pageRequestCount = chatCount;
+			chatList.loadMore();
+		}
+	}
 
 	/**
 	 * Returns Unit so the method can serve as the Kotlin function passed to onChatResult below.
@@ -136,6 +199,8 @@
 				ViewUtils.crossFade(binding.recyclerView, binding.contentLayout);
 			}
 			binding.progressBar.setProgressVisible(false);
+			// A first page shorter than the screen would otherwise wait for a drag.
+			schedulePageCheck();
 		}
 	}
 
@@ -172,7 +237,7 @@
 				// A result code of 2 from ChatActivity brings the list back to the top.
 				if (resultCode == 2)
 				{
-					layoutManager.scrollToPosition(0);
+					scrollToTop();
 				}
 		}
 	}
@@ -197,6 +262,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Paging stops first, so that neither a late scroll event nor a waiting check reaches the
+		// closed list.
+		binding.recyclerView.clearOnScrollListeners();
+		binding.recyclerView.removeCallbacks(pageCheck);
+		pageRequestCount = NO_REQUEST;
 		// Detaches the item listener and the adapter before closing the model list; the next
 		// onViewCreated builds new ones.
 		chatList.removeItemListener(chatChangeListener);
@@ -247,17 +317,25 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 											 int newState)
 			{
-				// Any scroll state change marks the list as scrolled by the user, which stops new chats
-				// from auto-scrolling to the top.
-				chatAdapter.setUserScrolled(true);
-
-				// If we are on the last item and there are more chats to be
-				// added load them
-				if (layoutManager.findLastVisibleItemPosition()
-					== chatAdapter.getItemCount() - 1 && chatList.hasMorePages())
+				// A moving list never follows new chats. Once it rests, only its position counts, so
+				// returning to the top makes it follow them again.
+				chatAdapter.setUserScrolled(newState != RecyclerView.SCROLL_STATE_IDLE || !isAtTop());
+
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
 				{
-					chatList.loadMore();
+					// A new drag may ask again for a page that never arrived
+					pageRequestCount = NO_REQUEST;
 				}
+				// Dragging at the very end moves nothing, so onScrolled alone would miss it
+				schedulePageCheck();
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				// Also called with zero deltas when a layout changes the visible range, which keeps
+				// loading pages until the screen is filled
+				schedulePageCheck();
 			}
 		});
 
